The permission screen tests only ever answer a refusal with no rationale on offer, so the only refusal outcome they check is never-ask. The ordinary refusal, where the system would still let the app ask again, is not covered. A screen that reported every refusal as never-ask would pass. Extend the tests so that an answer can come with or without a rationale. They should check that a plain refusal is reported as not granted and not never-ask, whichever permission is refused, and that a later final refusal is reported as never-ask. Keep every existing check.

The callback carries two flags, and the tests record them as one string: whether all permissions were granted, then whether the user has shut the door for good. Two booleans make four strings. "true/true" makes no sense, which leaves three meaningful outcomes. The cases that feed a result to the screen pin two of them, "true/false" for a grant and "false/true" for a refusal. The third, "false/false", is the refusal the user can still reverse, and it is probably the one a user meets first.

The gap matters because the two refusal cases should lead the caller to different behaviour. After a plain refusal it makes sense to ask again next time; after a never-ask refusal only the system settings can help. If the screen computed the second flag as simply the opposite of the first, a grant would still give "true/false" and the present refusal would still give "false/true". Both checks would pass while every first refusal was treated as final.

The cause lies in the answer helper. It takes only the grant results, builds the screen from the started intent, checks the requested permissions and calls onRequestPermissionsResult. Nothing in it tells the test environment whether a rationale should be shown, so the environment's default applies, and that default is no. The comment in the refusal case says as much: no rationale is set, so the denial counts as never-ask. The test depends on a default where it ought to state a condition.

I therefore make the rationale part of the answer, as a boolean that comes before the results. The obvious alternative is a separate setter that a test calls before request. That is less faithful to the platform: before the first request the system reports no rationale at all, and it only starts to after the user has refused once. If a test set it up front, a screen that read the flag too early, while opening, would still look correct.

So the helper sets the flag for each storage permission after it has checked what the screen asked for and before it delivers the result. That matches the moment the user taps the button. A screen that decided on never-ask as it opened would see no rationale on a first request and give "false/true" where "false/false" is expected, so the new cases also catch that mistake. The screen probably reads the rationale while handling the result, which is the usual place, but that still has to be checked against its code.

The setting goes through the shadow of the package manager, which the test library already provides and which shadowOf, already used here, gives access to. An activity's own rationale query ends up at the package manager, so no subclass or mock of the screen is needed. PackageManager is already imported for the grant constants, and I use only its shadow's method, so no new import is required.

Take the results denied then granted. Today the helper can only be called with those two values, the environment offers no rationale, and the expected list is the single entry "false/true". With the new helper, the same results passed after true should give the single entry "false/false", while passing false keeps the present expectation of "false/true". Since the grant results are identical, only the rationale can explain the difference, which is exactly the distinction I want to pin.

One refusal in the first position is not enough on its own. A loop that looked only at the first result would see granted then denied as a full grant and answer "true/false". I want a case with the denial in second place and a rationale on offer, expecting "false/false". I give every storage permission the same rationale and do not mix them, because what a mixture should report is a policy decision that these tests do not settle.

The sequence is worth a case as well, because it is how never-ask comes about in practice. The user refuses both permissions while a rationale is available, the caller asks again, and this time the refusal is final. The expected list is "false/false" followed by "false/true". That also shows that the second request opens its own screen and that each request is answered exactly once, since the list grows by one entry per callback. Any answer left over from the first round would show up as an extra or wrong entry.

The existing cases keep their names and every assertion. The grant case and the never-ask case now pass false explicitly, which is the same condition they had through the default, so what they demand of the screen does not change. In the never-ask case, the comment saying no rationale is set has to change, since the rationale is now stated in the call. Each new case also checks that the screen is finishing, because a plain refusal must not leave it open either.

The descriptions need to keep up with this. The header should explain that a result comes with the system's word on the rationale, the comment on the recorded answers should spell out what the two refusal strings mean, and the helper's own comment should say what its flag stands for. This is confined to the tests, so nothing changes for users of the app. If one of the new cases failed, I would read it first as a fault in how the screen works out its second flag, not as a reason to relax the expectation.

@@ -2,8 +2,9 @@
  * Tests PermissionActivity.request for the two storage permissions. The callback's two flags are
  * recorded as "all/never". When both permissions are already granted, the answer comes back at
  * once and no screen starts. Otherwise a PermissionActivity is started. The test builds that
- * screen from its intent, checks what it asked for, and feeds it a result. The screen must then
- * report through the callback and finish.
+ * screen from its intent, checks what it asked for, and feeds it a result. Each result comes with
+ * the system's word on whether a rationale should be shown, because that is what separates a plain
+ * refusal from a never-ask one. The screen must then report through the callback and finish.
  */
 package com.garrario.onegametrade.main;
 
@@ -45,7 +46,8 @@
     private LoginActivity caller;
     /**
      * Each callback adds one entry, for example "true/false", so the list also shows how many
-     * times the callback was called.
+     * times the callback was called. A refusal reads "false/false" while the user can still be
+     * asked again, and "false/true" once that is no longer possible.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -60,14 +62,23 @@
         PermissionActivity.request(caller, STORAGE, false, (all, never) -> answers.add(all + "/" + never));
     }
 
-    /** The permission screen the request opened, after the user answered with results. */
-    private PermissionActivity answer(int... results) {
+    /**
+     * The permission screen the request opened, after the user answered with results. The
+     * rationale flag is what the system says about every storage permission from then on: true
+     * while a refused permission may be asked for again, false otherwise.
+     */
+    private PermissionActivity answer(boolean rationale, int... results) {
         Intent opened = shadowOf(caller).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), opened.getComponent().getClassName());
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, opened).setup().get();
         // The screen must ask the system for exactly STORAGE, in the same order, before any result
         // is fed in.
         assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // The rationale changes with the user's answer, so it is set after the screen has asked
+        // and before the result arrives.
+        for (String permission : STORAGE) {
+            shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        }
         // Delivers the answer with request code 1, with the results lined up with STORAGE by
         // index.
         screen.onRequestPermissionsResult(1, STORAGE, results);
@@ -88,17 +99,45 @@
     @Test
     public void theScreenAsksAndReportsTheGrant() {
         request();
-        PermissionActivity screen = answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        PermissionActivity screen = answer(false, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("true/false"), answers);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusalWithRationaleIsNotNeverAsk() {
+        request();
+        // The same results as in the never-ask case; only the rationale differs.
+        PermissionActivity screen = answer(true, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("false/false"), answers);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusingOnlyTheSecondPermissionIsStillARefusal() {
+        request();
+        PermissionActivity screen = answer(true, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("false/false"), answers);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFinalRefusalAfterAPlainOneIsReportedAsNeverAsk() {
+        request();
+        answer(true, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // The caller asks again, and this time the user refuses for good.
+        request();
+        PermissionActivity screen = answer(false, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("false/false", "false/true"), answers);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aRefusalWithoutRationaleIsReportedAsNeverAsk() {
         request();
-        // One denial is enough to make all false. No rationale is set here, so the denial is
-        // reported as never-ask, giving "false/true".
-        PermissionActivity screen = answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // One denial is enough to make all false. The system offers no rationale, so the denial
+        // is reported as never-ask, giving "false/true".
+        PermissionActivity screen = answer(false, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("false/true"), answers);
         assertTrue(screen.isFinishing());
     }
